An interrupted download can leave a truncated picture that is later treated as a finished one. The bytes go straight to the final file. A dropped connection, read timeout or cancellation during the copy leaves a partial file at that path. The next request for the same url returns it as a success without downloading again, and the "already downloaded" lookup reports it too. A cancelled task also keeps copying. When storage is not writable, the caller is still told it succeeded, although nothing was saved. Only complete downloads should ever appear at the saved path. Cancelled and failed downloads should leave nothing behind, and failures should be reported as failures.

Right now doInBackground builds the target path from the external storage directory, DOWNLOAD_PATH and the last part of the url. If a file already exists there, it returns that path at once. Otherwise it opens the connection and hands the stream to FileUtils.copyToFile, which writes straight into wallpaperFile. Afterwards it compares getContentLength with the file length, and only that mismatch branch deletes the file. Both catch blocks, for IOException and IllegalStateException, just log and set downloadPath to null. Nothing in them or in finally touches the file on disk.

That makes the early exists check unreliable. Suppose a url ends in /a/b.jpg and the server announces 500000 bytes, but the read times out after 200000. copyToFile throws, the catch sets null, and onFailed fires. So far that is correct. But b.jpg now sits on disk with 200000 bytes. The next down for the same url sees wallpaperFile.exists(), returns the path, and onSucceed receives a truncated image. ifPictureDownloaded uses the same exists test, so it reports that file as downloaded too. The bad file never goes away on its own.

Cancellation has the same gap. down calls cancel(true) on the previous task. The only isCancelled check sits at the very start of doInBackground, so a task already inside copyToFile keeps going. Interrupting the thread probably does not stop a blocked socket read reliably. If it does surface as an InterruptedIOException, that lands in the IOException catch and again leaves a half-written b.jpg at the final path.

The third problem is the storage check. When checkExternalWritable is false, the else branch returns downloadPath even though nothing was written. onPostExecute only tests for non-null, so the caller gets onSucceed with the path of a file that does not exist.

The fix I want rests on one rule: only a finished, verified download ever carries the final name. The bytes go to a sibling file named downloadPath plus a TEMP_SUFFIX of ".tmp". Only after the size check passes is it renamed to wallpaperFile. Since the temporary and final files share a directory, the rename is a plain move on one filesystem rather than a copy, so the final name is never seen half-written. With that rule, the existing exists check in doInBackground and in ifPictureDownloaded become correct without any change to their logic. I only rewrite their comments to say why they can now be trusted.

I considered keeping the direct write and deleting wallpaperFile in every catch branch. That covers exceptions thrown inside the method. It does not cover a process killed mid-copy, where no catch runs and the partial file still carries the final name. A temporary name survives that case, because a leftover .tmp is never mistaken for a finished picture. I also considered marking completion with a separate flag file. That would change what ifPictureDownloaded has to read and adds a second file to keep in sync, while the rename gives the same guarantee with nothing extra.

Cleanup goes into the existing finally block. After closing the stream and disconnecting, anything still under the temporary name is by definition incomplete: an exception, a cancellation, a size mismatch or a failed rename. So finally deletes tempFile if it exists. After a successful rename nothing is left under that name and the delete does nothing. This lets the early returns inside try simply return null, without repeating delete calls. The size-mismatch branch no longer deletes wallpaperFile, because that file was never written. Its log message now prints the fileLength and downloadedLength it already computed rather than calling the getters again. The values are the same, with the length taken from the temporary file.

Before opening the connection, a stale temporary file from an earlier crash is deleted. Resuming it would need range requests, which the connection setup does not do, so starting over is the honest choice.

To make cancellation actually stop work, I replace FileUtils.copyToFile with a small private copyToFile(InputStream, File) that reads into an 8 KiB buffer (BUFFER_SIZE) and checks isCancelled() before writing each chunk. It returns false when it stops early, and doInBackground then returns null. It flushes and calls getFD().sync() on the FileOutputStream before closing, so the data is on disk before the rename makes it visible. The close sits in a finally without a local catch. If close fails after a successful copy, the IOException reaches the existing catch, the result becomes null and the temporary file is removed, which is the right outcome for a write that may not have landed. Dropping the android.os.FileUtils import and adding java.io.FileOutputStream are part of this. Everything else the helper uses is already imported.

For the non-writable case, the check is inverted into a guard that logs and returns null, so the caller gets onFailed. This is the one outcome callers will notice. Before, they got onSucceed with a path to nothing, and afterwards they get onFailed, which is what actually happened. I keep the check after the connection is opened, as it is today, so the order of network and storage calls stays the same.

In the IOException catch I add a comment that an interrupted read from cancel(true) ends up there, and that finally removes the partial file. The comment in down that explains cancel(true) also gets updated: the old task now stops at its next chunk and removes its temporary file.

Edge cases. With an unknown length, getContentLength gives -1, the size check is skipped as before, and the temporary file is renamed. If the server returns fewer bytes than announced without an exception, the mismatch branch returns null and finally removes the .tmp. The final name stays absent, so the next call retries. If renameTo fails, for example because storage is unmounted in between, the result is null and the temporary file is cleaned up. Two urls with the same last segment still share one target name, as genSavedName documents. That is unchanged, and a rename onto an existing file simply replaces it.

Walking the earlier example through the new code: the timeout after 200000 of 500000 bytes leaves b.jpg.tmp, which finally deletes. b.jpg never exists, the result is null and onFailed fires. The next down finds no b.jpg, clears any stray temp, downloads again, and on success renames b.jpg.tmp to b.jpg and calls onSucceed with the same path string as today. A second example is cancellation: down with a new url while the old task is at, say, chunk 30. The old task sees isCancelled() before writing chunk 31, returns null, and its .tmp is removed. Its onPostExecute is not called, as before.

A test should pin down several things. An exception midway through the stream must leave neither the final file nor the .tmp on disk, and ifPictureDownloaded must return null afterwards. A successful download must produce only the final file, with the announced length. A mismatch must report failure and leave no files. Cancelling during the copy must stop it and remove the temporary file. An unwritable storage state must produce onFailed.

@@ -9,9 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +22,12 @@
 	private static final String DOWNLOAD_PATH = "/find/beauty/";
 	private static final int TIME_OUT = 3000;
 	/**
+	 * Suffix of the file that receives the bytes while a download runs; it is renamed to the final
+	 * name only once the download is complete and its size checked.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
 	 * Holds the most recent task, shared by all callers; only this task keeps a callback.
 	 */
 	private static SimpleFileDownloader mDownloader;
@@ -37,8 +43,10 @@
 	}
 
 	/**
-	 * Returns the saved path or null; null is also returned if the task was cancelled before it
-	 * started work.
+	 * Returns the saved path or null; null is also returned if the task was cancelled before or
+	 * while it downloads, or if external storage is not writable. Bytes are written to a temporary
+	 * file next to the target, and only a complete download is renamed to the target name, so a
+	 * file found at the target path is always whole.
 	 */
 	@Override
 	protected final String doInBackground(String... params) {
@@ -55,13 +63,19 @@
 		sbPath.append(DOWNLOAD_PATH).append(genSavedName(params[0]));
 		downloadPath = sbPath.toString();
 		File wallpaperFile = new File(downloadPath);
-		// Treats a file already at the path as complete and returns it without making a request.
+		File tempFile = new File(downloadPath + TEMP_SUFFIX);
+		// Treats a file already at the path as complete and returns it without making a request;
+		// only finished downloads are ever given this name.
 		if (wallpaperFile.exists()) {
 			return downloadPath;
 		}
 		try {
 			if (!wallpaperFile.getParentFile().exists()) {
 				wallpaperFile.getParentFile().mkdirs();
+			}
+			// A leftover from an earlier interrupted download is never resumed.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			URL url = new URL(params[0]);
 			con = (HttpURLConnection) url.openConnection();
@@ -72,29 +86,37 @@
 			con.setRequestProperty("Accept-Encoding", "identity");
 			is = con.getInputStream();
 
-			if (checkExternalWritable()) {
-				LogUtil.d(getClass(), "Download wallpaper file to "
-						+ downloadPath);
-				FileUtils.copyToFile(is, wallpaperFile);
-			} else {
-				return downloadPath;
+			if (!checkExternalWritable()) {
+				LogUtil.e(getClass(), "External storage not writable, can not download file!");
+				return null;
+			}
+			LogUtil.d(getClass(), "Download wallpaper file to "
+					+ downloadPath);
+			if (!copyToFile(is, tempFile)) {
+				LogUtil.d(getClass(), "Download cancelled: " + downloadPath);
+				return null;
 			}
 
 			// If the length is unknown, getContentLength gives -1 and the size check is
 			// skipped.
 			long fileLength = con.getContentLength();
-			long downloadedLength = wallpaperFile.length();
-			// When the known length differs from the file size, the partial file is deleted and
-			// the result is null.
-			if (fileLength < 0 || fileLength == downloadedLength) {
-				return downloadPath;
-			} else {
+			long downloadedLength = tempFile.length();
+			// When the known length differs from the temporary file size, the result is null and
+			// the temporary file is removed in finally; the target path is never written.
+			if (fileLength >= 0 && fileLength != downloadedLength) {
 				LogUtil.e(getClass(), "Download file size mismatched: file length "
-						+ con.getContentLength() + " downloaded " + wallpaperFile.length());
-				wallpaperFile.delete();
-				downloadPath = null;
-			}
+						+ fileLength + " downloaded " + downloadedLength);
+				return null;
+			}
+			// Only now does the file get its final name.
+			if (!tempFile.renameTo(wallpaperFile)) {
+				LogUtil.e(getClass(), "Can not move downloaded file to " + downloadPath);
+				return null;
+			}
+			return downloadPath;
 		} catch (IOException e) {
+			// Also reached when cancel(true) interrupts a blocked read; the partial temporary
+			// file is removed in finally.
 			LogUtil.e(getClass(), "IO Exception, can not download file!");
 			downloadPath = null;
 		} catch (IllegalStateException e) {
@@ -112,6 +134,11 @@
 			if (con != null) {
 				con.disconnect();
 			}
+			// Anything still under the temporary name is incomplete: a failed, cancelled or
+			// mismatched download. After a successful rename nothing is left there.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 
 		}
 
@@ -121,6 +148,29 @@
 	private boolean checkExternalWritable() {
 		return Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Streams the response into the given file and stops as soon as the task is cancelled.
+	 * Returns false if it stopped early; the caller then discards the file.
+	 */
+	private boolean copyToFile(InputStream in, File destFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(destFile);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) >= 0) {
+				if (isCancelled()) {
+					return false;
+				}
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -142,8 +192,9 @@
 	}
 
 	public static void down(String url, OnFileDownloaded downloaded) {
-		// cancel(true) requests cancellation and may interrupt the old task's thread; AsyncTask
-		// does not call onPostExecute for a cancelled task, and its callback is cleared as well.
+		// cancel(true) requests cancellation and may interrupt the old task's thread; the old
+		// task stops copying at its next chunk and removes its temporary file. AsyncTask does
+		// not call onPostExecute for a cancelled task, and its callback is cleared as well.
 		if (mDownloader != null) {
 			mDownloader.cancel(true);
 			mDownloader.mOnFileDownloaded = null;
@@ -168,6 +219,10 @@
 		public void onFailed();
 	}
 
+	/**
+	 * Returns the saved path if a finished download exists for this url, else null. A download
+	 * still running or interrupted does not count, since its bytes live under a temporary name.
+	 */
 	public static String ifPictureDownloaded(String url) {
 		String path = Environment.getExternalStorageDirectory().getPath();
 		StringBuilder sbPath = new StringBuilder(path);
